When WeChat sends this app a request, for example when a user opens the game from a shared message, the request is silently dropped and the entry activity stays open. Requests should reach the game's own wxapi.MYWXEntryActivity, the same way share results already do, and the entry activity should then close.

Today only share responses reach the game. In `onResp`, a `SendMessageToWX.Resp` builds an intent for `getPackageName() + ".wxapi.MYWXEntryActivity"`. If `resolveActivity` finds that activity, the intent gets the original extras through `putExtras(getIntent())` and is started. The activity then finishes. `onReq` has an empty body, so anything WeChat launches the app with as a request goes nowhere. The game cannot react to a user tapping a shared card. The entry activity also never calls `finish()` in that case, so it lingers.

I want requests to take the same route as share responses. Copying the intent-building block into `onReq` would give two copies of the same forwarding rules that could drift apart. So I am moving the forwarding into one private helper. The share branch calls it and then finishes and returns exactly as before. `onReq` calls the same helper and then finishes. I am not doing anything request-specific, such as unpacking a `ShowMessageFromWX.Req`. The game activity already receives the raw extras for responses, so it can run its own `handleIntent` on requests too. That keeps this class a thin dispatcher.

The missing-activity case stays as it is. When nothing resolves, nothing is started and we only finish. This now also applies to requests. That is the one visible change for an app without the class: a request closes the entry activity instead of leaving it open. The login path is untouched, and the share test that calls `share.onResp(new SendMessageToWX.Resp())` should behave identically. A new test should call `onReq` with an intent carrying extras. It should check that a started intent targets the `.wxapi.MYWXEntryActivity` class name with those extras, and that the activity is finishing in both the declared and the undeclared case.

Take the package `com.zenlelix.RODevelop` with `com.zenlelix.RODevelop.wxapi.MYWXEntryActivity` declared. Today a share response starts that activity and finishes, while a request starts nothing and does not finish. After the change, both start that activity with the incoming extras and finish. If the class is not declared, a share response still just finishes, and a request now also just finishes.

@@ -49,15 +49,7 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendMessageToWX.Resp) {
-            Intent intent = new Intent();
-            String clsName = getPackageName() + ".wxapi.MYWXEntryActivity";
-            intent.setClassName(getPackageName(), clsName);
-            // If no activity with that class name is declared, nothing is started and this
-            // activity just finishes.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                intent.putExtras(getIntent());
-                startActivity(intent);
-            }
+            forwardToGameEntry();
             finish();
             return;
         }
@@ -92,9 +84,25 @@
     }
 
     /**
-     * Requests sent from WeChat are ignored.
+     * Starts this package's wxapi.MYWXEntryActivity with the current intent's extras. If no
+     * activity with that class name is declared, nothing is started.
+     */
+    private void forwardToGameEntry() {
+        Intent intent = new Intent();
+        String clsName = getPackageName() + ".wxapi.MYWXEntryActivity";
+        intent.setClassName(getPackageName(), clsName);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            intent.putExtras(getIntent());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Requests sent from WeChat are forwarded like share responses, then this activity finishes.
      */
     @Override
     public void onReq(BaseReq req) {
+        forwardToGameEntry();
+        finish();
     }
 }
